After an outlet reply has been parsed, the calling code cannot find out how it went. The search parse returns nothing and only logs its errors, the nearby parse answers true even when a database error stopped it early, and an outlet that could not be saved leaves no trace but a log line. A screen therefore cannot tell "no outlets found" from "the reply was broken". Let callers ask, after either kind of parse, how many outlets were stored, how many could not be stored, and whether the reply was read to its end. Existing return values and stored data must stay the same.

The result of a parse gets lost in three places. Saving an outlet catches DbException and writes a log line, the nearby parse returns true both at the end of the document and after a database error, and the search parse is void and sends XmlPullParserException and IOException to the log. Each choice makes sense alone, because one bad row should not ruin the rest. Together they mean the object knows what happened and the caller does not.

The search side suffers most. SearchResultActivity packs a request with query flag "1" and a city, then hands the reply text to unpackIssearch and gets nothing back. It can probably look into the search table afterwards, but an empty table has several explanations: the city has no outlets, the reply broke before the first one, or every save failed. Those deserve different messages to the user, and nothing available today separates them.

I want three facts rather than one: outlets saved, outlets whose save failed, and whether the walk reached the end of the document. A single number cannot carry this. Returning a count with a negative value for failure would hide the rows stored before a break, and the comment in the search catch block says that those rows stay in the table. A partial result is real and may still be worth showing.

Changing what xmlParse returns on a database error is the other obvious route, and I reject it. The method overrides one from the base class, and its comment states plainly that a database error yields true. Some caller probably depends on that answer to decide what to do next. Keeping the boolean as it is and offering the extra facts separately leaves existing callers alone, while new code can ask a sharper question.

So the object keeps two counters and a flag, with a getter for each. The counters belong right beside db.save, since that is the only point where success and failure of one outlet part ways. The saved counter rises after the call returns, the failed counter rises in the catch, and the error line is still logged. The comment there says a failed save is only logged, which stops being true, so it has to be reworded.

The flag is set after the loop in each parse and nowhere else. In xmlParse that is just before the first return true, so the database error branch, which returns true as well, leaves it false. In the search parse it is the last statement of the try block, so either catch is reached with the flag still false. I prefer setting it on the one good path to clearing it on every bad one, because a later catch branch cannot forget it.

All three values must start fresh with each parse, because the same request object can be used again. The reset therefore comes first in both parse methods, ahead of the try block. If it sat further down, a failure while fetching the parser state or the database could leave the previous figures in place, and a failed second search would look like the successful first one. A runtime exception that escapes the search parse also finds the flag already cleared.

Take a search reply with three outlets that breaks off inside the third, so that the parser throws. Today the exception is logged, two rows sit in the search table and the caller learns nothing. With the new state the same two rows are there and the same exception is logged, but the saved count is 2, the failed count is 0 and the parse is reported as incomplete. The screen can show the two results and say that the list may be short.

Now take a well-formed reply without a single outlet. Today it looks to the caller just like a reply that broke at once. Afterwards it gives 0 saved, 0 failed and a complete parse, which is an honest "nothing found". On the nearby side, a database error before the first save still returns true from xmlParse, with 0 saved and the parse marked incomplete. That combination is exactly what the boolean alone conceals.

A failed save does not make the parse incomplete. The reply was read to its end, and the trouble lies with storage, which the failed counter reports. If a reply holds five outlets and one save throws DbException, the result is 4 saved, 1 failed and complete. Folding that into the flag would blur two causes that call for different reactions: asking the server again, or accepting that the local table lacks an entry.

One limit remains. unpackIssearch can throw before the search parse begins, for instance when the parser cannot be created, and then nothing has been reset. The caller has the exception in hand at that point, so I accept that the values still describe the earlier parse and say so in the documentation of the flag getter. The fields are also plain ones without synchronization, so they are meant to be read after the parse has returned, most simply on the same thread.

Tests should pin down the four outcomes above: an empty but well-formed reply, a truncated one, a save that fails among others that succeed, and a database error in the nearby parse that still returns true. I would add a reuse case as well, with a good search followed by a truncated one on the same object, checking that the second set of values owes nothing to the first. A fresh object that has parsed nothing should report 0, 0 and not complete.

@@ -98,6 +98,14 @@
      * and clears the flag.
      */
     private boolean needinsert = false;
+    /**
+     * Outcome of the latest parse, nearby or search: outlets saved, outlets whose save failed, and
+     * whether the walk reached the end of the document. resetOutcome clears all three when a parse
+     * begins.
+     */
+    private int savedCount = 0;
+    private int failedCount = 0;
+    private boolean parseComplete = false;
 
     /**
      * 附近手机中心的请求
@@ -153,10 +161,12 @@
             saveData.setRange(DEFAULT_STAMP);
         }
         saveData.setAllData(LanguageUtils.getLocaleTag(), DEFAULT_STAMP, DEFAULT_STAMP);
-        // A failed save is only logged, so parsing goes on with the next outlet.
+        // A failed save is logged and counted, and parsing goes on with the next outlet.
         try {
             db.save(saveData);
+            savedCount++;
         } catch (DbException exception) {
+            failedCount++;
             LogMaker.error(TAG, "insertData DbException = " + exception);
         }
     }
@@ -408,6 +418,46 @@
     }
 
     /**
+     * 获取最近一次解析中成功保存的手机中心数量
+     *
+     * @return 成功保存的数量
+     */
+    public int getSavedCount() {
+        // Also counts the outlets saved before a parse broke off.
+        return savedCount;
+    }
+
+    /**
+     * 获取最近一次解析中保存失败的手机中心数量
+     *
+     * @return 保存失败的数量
+     */
+    public int getFailedCount() {
+        // A failed save does not stop the parse, so this can be above zero for a complete one.
+        return failedCount;
+    }
+
+    /**
+     * 最近一次解析是否读到了报文结尾
+     *
+     * @return true 已读到结尾;false 尚未解析或解析中断
+     */
+    public boolean isParseComplete() {
+        // When unpackIssearch throws before its parse begins, this value and both counts still
+        // describe the parse before it.
+        return parseComplete;
+    }
+
+    /**
+     * 开始新的解析前清空上一次的结果
+     */
+    private void resetOutcome() {
+        savedCount = 0;
+        failedCount = 0;
+        parseComplete = false;
+    }
+
+    /**
      * 解析详细报文
      * 
      * @param response 响应流
@@ -445,6 +495,8 @@
 
     @Override
     public boolean xmlParse(XmlPullParser xpp) {
+        // Cleared before anything can throw, so a failed parse never shows the previous outcome.
+        resetOutcome();
         try {
             // Returns true after reaching the end of the document and also on a database error,
             // which stops the walk early; any other exception stops it and returns false.
@@ -476,6 +528,8 @@
                 // 进入下一个元素并触发相应事件
                 eventType = xpp.next();
             }
+            // Set only here, so a database error, which also returns true, leaves the flag false.
+            parseComplete = true;
             return true;
         } catch (DbException error) {
             CommonUtils.logException(error, TAG);
@@ -492,6 +546,9 @@
      * @param xpp Xml序列解析器
      */
     public void xmlParseSearch(XmlPullParser xpp) {
+        // Nothing is returned here; callers read the outcome through getSavedCount,
+        // getFailedCount and isParseComplete.
+        resetOutcome();
         try {
             // The first event of a fresh parser is START_DOCUMENT, so the search table is emptied
             // once before any outlet is saved.
@@ -527,9 +584,10 @@
                 // 进入下一个元素并触发相应事件
                 eventType = xpp.next();
             }
+            parseComplete = true;
         } catch (XmlPullParserException error) {
             // Parse and I/O errors are logged and end the walk; outlets already saved stay in the
-            // table.
+            // table and in savedCount, while parseComplete stays false.
             CommonUtils.logException(error, TAG);
         } catch (IOException error) {
             CommonUtils.logException(error, TAG);
